When a series image cannot be shown, the category grid handles it poorly. A series without an image URL is still sent to the image loader, and a null URL would crash the bind. When a load fails, the name appears but the cause is dropped, so broken artwork cannot be diagnosed. A recycled cell also keeps the previous item's failure state while the next image loads, so a name can flash over a cell whose image then loads fine. Each cell should show a clear fallback at once when there is no image. Failures should leave a useful trace.

Today every bind takes `series.getCompleteSeriesUrl()` and passes it straight to `Uri.parse`, then into a Fresco controller. The cell's only fallback is the series name in `categoryTextView`. That name is made visible in `onFailure` and hidden in `onFinalImageSet`, and nothing else touches its visibility. The existing comment says so: a recycled holder keeps its previous state until the new request settles.

That design has three weak spots, and all of them sit on the failure path.

The first is the URL itself. `Uri.parse` does not accept null; it throws a NullPointerException. So a series whose complete URL comes back null takes the whole list down instead of falling back to its name. If it comes back empty, `Uri.parse("")` yields an empty Uri. Fresco is then asked to fetch it and can only fail, and only after that round trip does the name appear. When there is nothing to load, the cell knows it at bind time and should say so at once.

The second is the failure callback. `onFailure` receives a `Throwable` and throws it away. It also does not call `super.onFailure`, unlike `onFinalImageSet`, which does call its super. When a thumbnail does not appear there is no trace of why: it could be a 404, a decode error or a malformed URL, and nothing records which series or which address was involved.

The third is stale visibility. Suppose a holder last showed a failed item, so its text is VISIBLE, and it is then rebound to an item whose image loads fine. For the whole loading period that holder shows the new item's name over the placeholder, then hides it when the image lands. In the reverse case the name stays hidden, which is what we want while loading. The fallback should depend only on the item being bound, not on the holder's history.

My approach keeps the structure and tightens it. I move `setText(series.seriesName)` from the end of `onBindViewHolder` to just before the image logic, so the name is always current before anything decides whether to show it. I then read the URL once into a final local, `imageUrl`. If `TextUtils.isEmpty(imageUrl)` is true, which covers both null and the empty string, the bind clears the drawee with `setController(null)` so no image from an earlier item lingers. It then makes the name visible and returns early. The click listener has already been installed by then, so tapping such a cell still reports the series through `onItemClick`, exactly as before.

Otherwise the bind first sets the name to GONE. That resets whatever state the recycled holder carried, and the existing callbacks take over from there. `onFailure` now calls its super and logs a warning with the series name, the URL and the throwable, then shows the name as before. `onFinalImageSet` is unchanged. The URI handed to the builder is `Uri.parse(imageUrl)`, the same value as before, just not computed twice.

I consider and reject a few alternatives. One is to hide the drawee view when there is no URL. But its visibility is never managed elsewhere, so I would then have to restore it on every other bind. Clearing the controller is self-contained, and the next bind simply passes a null old controller to the builder, which is allowed. Another is to keep the text visible while loading and hide it on success. That brings back the flash the task complains about. A third is to special-case the All Items entry by its name or id. The existing comment notes that its complete URL is built from an empty image path, so it probably still yields a non-empty base address. That means it goes through the normal failure path and shows its name when the fetch fails. I do not want to guess at its exact shape, so that entry keeps its present behaviour apart from the earlier hiding and the logged failure. I adjust the comment so it no longer implies the URI is always fetched.

The log goes through `android.util.Log` with a class-level `TAG`. It is written only when a request actually fails, not on every bind, so a scrolling grid does not flood the log. The empty-URL branch deliberately does not log. An entry without artwork is a normal case, and logging on every rebind of it would be noise.

Stale callbacks need a thought, since the listener closes over `viewHolder`, `series` and `imageUrl`. Because the builder receives the holder's old controller, Fresco reuses that controller for the new request, and results from the superseded request should probably be discarded rather than delivered to the new listener. Then a failure log always names the series actually bound. If a late callback did slip through, the worst case is a log line naming the earlier series. Visibility would be corrected by the current request's own callback.

Two examples make the behaviour concrete. Take a series with name "Drama" whose complete URL is null. At present `Uri.parse(null)` throws while the adapter binds, and the grid never appears. With the new lines the text reads "Drama", it is VISIBLE, the drawee has no controller, no request is made, and a tap still calls `onItemClick` with that series. Now take a holder whose previous item failed, so its text is VISIBLE, rebound to "Comedy" with a valid URL that loads. At present "Comedy" is shown over the placeholder until `onFinalImageSet` hides it. With the new lines the text is GONE from the moment of binding and stays GONE when the image arrives. If the "Comedy" URL instead returned an error, the name would become VISIBLE in `onFailure`, and a warning naming "Comedy", its URL and the exception would be logged.

Callers see no API change. The constructor, the listener interface and `getItemCount` are untouched, and `CategoryFragment` keeps receiving `onItemClick(series)` for every tap. The noticeable differences are these. A blank URL no longer reaches Fresco and shows the name immediately. A null URL no longer crashes. The name is hidden while an image loads. Load failures are logged with their cause. I also rewrite the header comment and the inline comment about visibility, since both describe the old behaviour.

A test should bind a series with a null URL and assert that no exception is thrown and the text view is VISIBLE with the series name. It should do the same for an empty URL. It should bind a holder whose text was left VISIBLE to a series with a non-empty URL and assert that the text is GONE right after binding. It should trigger the controller listener's failure and check that the text becomes VISIBLE. Finally, it should click the transparent overlay on an empty-URL cell and confirm the listener receives that series.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of Series to grid cells: each cell loads the series image through Fresco, shows the
- * series name only when that image fails, and routes taps on a transparent overlay to the
- * listener. The list is kept by reference, so its current size drives getItemCount.
+ * Binds a list of Series to grid cells: each cell loads the series image through Fresco, hides the
+ * series name while that image loads and shows it when the image fails or the series has no image
+ * URL at all, logging the cause of any failed load. Taps on a transparent overlay are routed to
+ * the listener. The list is kept by reference, so its current size drives getItemCount.
  */
 package com.evdafen.modules.browse;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private CategoryAdapterListener listener;
     ArrayList<Series> seriesArrayList;
     private ImageLoader mImageLoader;
+
+    private static final String TAG = "CategoryAdapter";
 
     public CategoryAdapter(ArrayList<Series> seriesList, CategoryFragment fragment){
         this.seriesArrayList = seriesList;
@@ -74,11 +79,28 @@
             }
         });
 
+        // Set the name before any image logic so it is always current when it has to be shown.
+        viewHolder.categoryTextView.setText(series.seriesName);
+
+        final String imageUrl = series.getCompleteSeriesUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to request: drop any image left from a previously bound item and fall back
+            // to the name right away instead of waiting for a load that can only fail.
+            viewHolder.imgThumbnail.setController(null);
+            viewHolder.categoryTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Reset whatever a previous bind left on this holder; the callbacks below decide what is
+        // shown once the new request succeeds or fails.
+        viewHolder.categoryTextView.setVisibility(View.GONE);
+
         BaseControllerListener controllerListener =  new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Text visibility changes only in these callbacks, so a recycled holder keeps its
-                // previous state until the new image succeeds or fails.
+                super.onFailure(id, throwable);
+                Log.w(TAG, "Could not load image for series " + series.seriesName
+                        + " from " + imageUrl + ", showing its name instead", throwable);
                 viewHolder.categoryTextView.setVisibility(View.VISIBLE);
             }
 
@@ -90,16 +112,15 @@
         };
 
         // Passing the holder's old controller lets Fresco reuse it for the recycled view; the URI
-        // comes from getCompleteSeriesUrl, which for the All Items entry has an empty image path.
+        // comes from getCompleteSeriesUrl, which for the All Items entry has an empty image path,
+        // so that entry reaches the failure callback above and shows its name.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(series.getCompleteSeriesUrl()))
+                .setUri(Uri.parse(imageUrl))
                 .setTapToRetryEnabled(true)
                 .setOldController(viewHolder.imgThumbnail.getController())
                 .setControllerListener(controllerListener)
                 .build();
         viewHolder.imgThumbnail.setController(controller);
-
-        viewHolder.categoryTextView.setText(series.seriesName);
     }
 
     @Override
